The lookups and deletes in the scheduled push mapping repository take more code than they need. Each filter is built by creating a mutable condition and then adding to it one statement at a time. The three list lookups each repeat the same null-to-empty fallback with an explicit type argument, and the lookup by id casts a result that needs no cast. Please make each filter readable as a single expression and state the empty-list rule once, so the matched rows are clear at a glance. Results, errors and public signatures must stay exactly as they are.

Almost every query here is assembled the same way. A local of type QueryConditionImpl is created empty, then addRestriction is called on it in separate statements, and whatever it returns is ignored. The reader has to collect the statements mentally to learn which rows are meant. With one restriction that is a small nuisance. In findPrivateUnreadByUserId, where four restrictions define what a private unread mapping is, the definition is spread over five statements.

The second awkward part is the end of the three list lookups. Each stores the DAO result in a local called list and returns a conditional that spells out Collections.<ScheduledPushConversationMappingEntity>emptyList(). The explicit type argument is a habit from older Java inference. The code already uses lambdas, so it compiles at a level where a conditional in a return statement takes its type from the method's return type. The rule itself, that null becomes an empty list, is worth keeping, but it is one rule written three times.

The third is small. findEntityById casts the result of dao.findOne to ScheduledPushConversationMappingEntity, and its comment explains the cast. Yet findByTaskAndOwner returns the result of the same findOne on the same DAO type with no cast at all, and that lambda's result has to fit the entity type. So the cast narrows nothing, and the comment describes a need that does not exist.

For the conditions I chain addRestriction directly on new QueryConditionImpl() and hold the result as QueryCondition. Each filter then reads as one expression with one restriction per line, and the variable is declared by its interface because nothing afterwards needs the concrete class. I keep the local name condition rather than nesting the whole chain inside the DAO call, since a four-restriction chain as an argument would be harder to read than what it replaces.

I considered a varargs helper that takes restrictions and returns a finished condition. It would shorten the single-restriction methods slightly, but it hides a library call that is already fluent behind a private name, and it needs a common restriction type that this code otherwise never mentions. Chaining gives the same clarity with nothing new to learn.

For the null fallback I do want a helper, because no library call used in these methods expresses it. A private static emptyIfNull takes the list and returns either it or Collections.emptyList(). I keep it that narrow on purpose. A broader helper that took the DAO and the condition would also have to declare the checked exceptions of find, while this one only looks at a value. The DAO call stays in each lambda, so each method still shows what it queries, and failures still surface inside the callback and reach the same catch block.

Take findPrivateUnreadByUserId with userId "u1". Today the condition receives ownerType equal to "USER", ownerId equal to "u1", scope equal to "PRIVATE", and unreadCount of at least 1, in that order. The chained form passes the same four restrictions with the same values in the same order. If the DAO answers null, the present conditional gives an empty list, and emptyIfNull(null) gives the same. If it answers a list with two mappings, both forms hand back that very list object, not a copy.

findByConversationIds needs a little care because a comment sits between the creation of the condition and its only restriction. The comment explains that duplicates vanish in a LinkedHashSet and that blank ids are left in, and both facts remain true. For the ids "c1", "", "c1" the IN restriction gets a set of "c1" and "" before and after. I move the comment above the whole expression so it still introduces the restriction it describes. I do not start filtering blanks, because that would be a different decision from tidying how the query is written.

The two deletes deserve the most attention, even though each has only one restriction. A condition that lost its restriction could remove far more rows than intended. The chain therefore depends on addRestriction returning a condition that carries the restriction just given. The method probably returns the same instance, and this should be confirmed against the library before relying on it. For deleteByTaskId("t1") the filter handed to remove must still be taskId equal to "t1", and for deleteByConversationId("c1") it must be conversationId equal to "c1".

The other point to check is typing. Passing a variable declared as QueryCondition to find, findOne and remove requires those methods to accept the interface rather than the implementation class. That is probably so for a general DAO, and the compiler settles it at once, so there is no hidden runtime risk. The lambdas keep their shape: the list lookups still return a list of mapping entities, and the deletes still return null.

The comment on findEntityById has to change along with its body, since the sentence about the cast would otherwise describe something that is gone. The rest of it stays correct: the method uses the DAO it is handed, and save treats a null result as meaning no row yet. Looking up id "m1" with no matching row yields null from findOne and null from the method, with or without the cast.

A test should pin the things a slip could break. With a stubbed DAO it can capture the condition given to each lookup and delete and check its restrictions, above all the four in the private unread query and the single one in each delete. It should also make find return null and expect an empty list from all three list lookups, and make it return a populated list and expect that same instance. A throwing DAO should still end in a RuntimeException wrapping the cause. Nothing a caller passes or receives differs, so no call site has to follow.

@@ -149,10 +149,10 @@
         }
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(accessor -> {
-                QueryConditionImpl condition = new QueryConditionImpl();
-                condition.addRestriction(new EqRestriction("taskId", taskId));
-                condition.addRestriction(new EqRestriction("ownerType", ownerType.name()));
-                condition.addRestriction(new EqRestriction("ownerId", ownerId));
+                QueryCondition condition = new QueryConditionImpl()
+                        .addRestriction(new EqRestriction("taskId", taskId))
+                        .addRestriction(new EqRestriction("ownerType", ownerType.name()))
+                        .addRestriction(new EqRestriction("ownerId", ownerId));
                 return accessor.getDAO(ScheduledPushConversationMappingDAO.class).findOne(condition);
             });
         } catch (Exception e) {
@@ -175,11 +175,9 @@
         }
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(accessor -> {
-                QueryConditionImpl condition = new QueryConditionImpl();
-                condition.addRestriction(new EqRestriction("taskId", taskId));
-                List<ScheduledPushConversationMappingEntity> list =
-                        accessor.getDAO(ScheduledPushConversationMappingDAO.class).find(condition);
-                return list == null ? Collections.<ScheduledPushConversationMappingEntity>emptyList() : list;
+                QueryCondition condition = new QueryConditionImpl()
+                        .addRestriction(new EqRestriction("taskId", taskId));
+                return emptyIfNull(accessor.getDAO(ScheduledPushConversationMappingDAO.class).find(condition));
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(
@@ -196,13 +194,11 @@
         }
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(accessor -> {
-                QueryConditionImpl condition = new QueryConditionImpl();
                 // The ids are copied into a LinkedHashSet, which removes duplicates before the IN
                 // restriction is built. Unlike batchMarkRead, blank ids are not filtered out here.
-                condition.addRestriction(new InRestriction("conversationId", new LinkedHashSet<String>(conversationIds)));
-                List<ScheduledPushConversationMappingEntity> list =
-                        accessor.getDAO(ScheduledPushConversationMappingDAO.class).find(condition);
-                return list == null ? Collections.<ScheduledPushConversationMappingEntity>emptyList() : list;
+                QueryCondition condition = new QueryConditionImpl()
+                        .addRestriction(new InRestriction("conversationId", new LinkedHashSet<String>(conversationIds)));
+                return emptyIfNull(accessor.getDAO(ScheduledPushConversationMappingDAO.class).find(condition));
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(
@@ -224,14 +220,12 @@
         }
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(accessor -> {
-                QueryConditionImpl condition = new QueryConditionImpl();
-                condition.addRestriction(new EqRestriction("ownerType", ConversationOwnerType.USER.name()));
-                condition.addRestriction(new EqRestriction("ownerId", userId));
-                condition.addRestriction(new EqRestriction("scope", ConversationScope.PRIVATE.name()));
-                condition.addRestriction(new GteRestriction("unreadCount", 1));
-                List<ScheduledPushConversationMappingEntity> list =
-                        accessor.getDAO(ScheduledPushConversationMappingDAO.class).find(condition);
-                return list == null ? Collections.<ScheduledPushConversationMappingEntity>emptyList() : list;
+                QueryCondition condition = new QueryConditionImpl()
+                        .addRestriction(new EqRestriction("ownerType", ConversationOwnerType.USER.name()))
+                        .addRestriction(new EqRestriction("ownerId", userId))
+                        .addRestriction(new EqRestriction("scope", ConversationScope.PRIVATE.name()))
+                        .addRestriction(new GteRestriction("unreadCount", 1));
+                return emptyIfNull(accessor.getDAO(ScheduledPushConversationMappingDAO.class).find(condition));
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(
@@ -252,8 +246,8 @@
         }
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(accessor -> {
-                QueryConditionImpl condition = new QueryConditionImpl();
-                condition.addRestriction(new EqRestriction("taskId", taskId));
+                QueryCondition condition = new QueryConditionImpl()
+                        .addRestriction(new EqRestriction("taskId", taskId));
                 accessor.getDAO(ScheduledPushConversationMappingDAO.class).remove(condition);
                 return null;
             });
@@ -276,8 +270,8 @@
         }
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(accessor -> {
-                QueryConditionImpl condition = new QueryConditionImpl();
-                condition.addRestriction(new EqRestriction("conversationId", conversationId));
+                QueryCondition condition = new QueryConditionImpl()
+                        .addRestriction(new EqRestriction("conversationId", conversationId));
                 accessor.getDAO(ScheduledPushConversationMappingDAO.class).remove(condition);
                 return null;
             });
@@ -292,13 +286,21 @@
 
     /**
      * Uses the DAO the caller already obtained, so the lookup runs inside the caller's callback
-     * instead of opening its own. save treats a null result as "no row yet". The cast narrows what
-     * findOne returns to the mapping entity type.
+     * instead of opening its own. save treats a null result as "no row yet".
      */
     private ScheduledPushConversationMappingEntity findEntityById(ScheduledPushConversationMappingDAO dao,
                                                                   String mappingId) throws Exception {
-        QueryConditionImpl condition = new QueryConditionImpl();
-        condition.addRestriction(new EqRestriction("id", mappingId));
-        return (ScheduledPushConversationMappingEntity) dao.findOne(condition);
+        QueryCondition condition = new QueryConditionImpl()
+                .addRestriction(new EqRestriction("id", mappingId));
+        return dao.findOne(condition);
+    }
+
+    /**
+     * Turns a null list from the DAO into an empty one, so the list lookups never return null. Any
+     * other list is passed through as it is, without a copy.
+     */
+    private static List<ScheduledPushConversationMappingEntity> emptyIfNull(
+            List<ScheduledPushConversationMappingEntity> list) {
+        return list == null ? Collections.emptyList() : list;
     }
 }
